The gender picker on the edit profile form matches the stored gender case-sensitively. A stored "male" therefore shows as Female, and simply opening the form writes "Female" back into the profile. Stored genders should match regardless of letter case, and rendering should not change them.

In the gender case of getSpinnerView, the selection is 0 only when the profile's gender is null, empty or equals "Male" exactly. Any other non-empty value selects index 1. The spinner listener is attached before setSelection, so that initial selection reaches onItemSelected, and the gender branch calls profile.setGender(genderList.get(position)). Together these flip the data. A profile holding "male" renders as Female, and the profile object, which the fragment later reads back through getProfile, now says "Female" even though the user touched nothing.

I could normalise the stored value to the list's spelling before matching. Instead I match each genderList entry with equalsIgnoreCase against the trimmed stored value, and keep the index of the entry that matches. This relies only on genderList, which already defines the spinner order, and adds no second copy of the labels. In the listener, I write the selected entry only when the stored gender does not already name it, ignoring case and surrounding spaces. A matching value keeps its original spelling, and a real change by the user is still written as the list's label. A null gender always takes the selected label, as it does now.

Edge cases: a null, empty or unrecognised value now leaves the selection at 0, with the same result in all three cases. Before, an unrecognised non-empty value such as "M" fell into the else branch and showed Female. An empty gender still selects 0, and the listener still writes "Male", because "Male" does not match "". The marital status branch next to the gender branch is unchanged. A test should render the gender row for "male", "FEMALE", " Female", "Female", "" and null, and check both the spinner selection and the profile's gender afterwards.

Examples: for a stored "male", the present code selects 1 and leaves the profile at "Female". With the new lines it selects 0, and the profile keeps "male". For a stored "Female", both versions select 1. The present code rewrites the value with the same text, and the new code leaves it alone, so the result is "Female" either way.

@@ -318,14 +318,15 @@
         switch(position) {
             case kGender:
                 stringArray = genderList;
-                // Matching is case-sensitive and has only two outcomes. For example, "Female"
-                // selects 1, and so does "male" or any other non-empty value that is not exactly
-                // "Male". A null or empty gender leaves the selection at 0.
-                if (profile.getGender() != null && !(profile.getGender().isEmpty())) {
-                    if (profile.getGender().equals(genderList.get(0))) {
-                        selectionPosition = 0;
-                    } else {
-                        selectionPosition = 1;
+                // Matching ignores case and surrounding spaces, so "male" selects 0 and " Female"
+                // selects 1. A null, empty or unrecognised gender leaves the selection at 0.
+                if (profile.getGender() != null) {
+                    String gender = profile.getGender().trim();
+                    for (int i = 0; i < genderList.size(); i++) {
+                        if (genderList.get(i).equalsIgnoreCase(gender)) {
+                            selectionPosition = i;
+                            break;
+                        }
                     }
                 }
                 break;
@@ -626,8 +627,12 @@
                 profile.setHeightInCms(GlobalDataService.getInstance().heightOptionsList.get(position-1).getName());
             } else if (tag == kGender) {
                 // These indices map straight into genderList and maritalStatusOptionsList, which
-                // are listed in the same order the spinner shows.
-                profile.setGender(genderList.get(position));
+                // are listed in the same order the spinner shows. A stored gender that already
+                // names the selected entry, ignoring case and spaces, is left as written.
+                String selectedGender = genderList.get(position);
+                if (profile.getGender() == null || !selectedGender.equalsIgnoreCase(profile.getGender().trim())) {
+                    profile.setGender(selectedGender);
+                }
             } else if (tag == kMaritalStatus) {
                 profile.setMaritalStatus(GlobalDataService.getInstance().maritalStatusOptionsList.get(position).getId());
             }
